The snapshot repository setting, `eds_pathrepo_val`, can only describe one location. The value we produce from it is a list, but whatever is configured ends up as a single item, so an installation with two repository directories cannot be configured cleanly. Let operators give several paths in that one setting, separated by semicolons, and get one list item per path. Settings without a semicolon must give exactly what they give today.

`getEdsPathRepoValue` reads `eds_pathrepo_val` and puts `['` before it and `']` after it. The result has the shape of a list, but the getter never looks inside the value, so the list always gets one quoted item made of the whole text. With `/data/snap` that is right: the result is `['/data/snap']`. With `/data/snap; /mnt/backup` the result is `['/data/snap; /mnt/backup']`, which names one directory that almost certainly does not exist. The text probably ends up as the `path.repo` setting of Elasticsearch, which accepts several locations, so the limit comes from this getter and not from the format it writes.

The separator needs some care. A comma is the obvious candidate, but the present concatenation lets somebody write `/data/snap','/mnt/backup` and get a valid two-item list, `['/data/snap','/mnt/backup']`. Splitting on commas would cut that value in the middle and leave stray quotes in both halves. It would also break a single directory with a comma in its name. A semicolon avoids both problems and is rare in paths. A second key for further paths would also work, but then one setting would be spread over two names for no gain.

I want the old result to hold for every value without a semicolon, so the new helper, `toQuotedList`, handles that case first and wraps the text as it stands, without trimming. A missing key is covered by the same branch and still gives `['null']`. That is an odd result, but changing it is a separate decision, and whoever consumes the value may depend on it. The javadoc on the getter speaks of a one-item list, so it has to describe the separator as well.

When a semicolon is present, each part is trimmed, because people naturally put a space after a separator and a quoted leading space would become part of the path. Parts that are empty after trimming are skipped, using the existing `neitherNullNorEmpty`. So `/data/snap; /mnt/backup` becomes `['/data/snap', '/mnt/backup']`, and `/data/snap;` becomes `['/data/snap']` where it now gives `['/data/snap;']`. A value of only semicolons gives `[]`, an empty list, which is more honest than an item with no path in it. The one visible cost is that a directory with a semicolon in its name can no longer be expressed. I accept that, since some character has to be the separator.

A test should pin down the two-path value with and without the space, the trailing semicolon, and the value of only semicolons. It should also hold the unchanged cases in place: a single path, the value with hand-written quotes and a comma, and the missing key. Those last three matter most, because they show that existing configurations keep their exact text.

@@ -218,12 +218,13 @@
     }
 
     /**
-     * Wraps the value as a one-item list in single quotes: eds_pathrepo_val=/data/snap gives
-     * ['/data/snap']. A missing key is joined in as the text null, giving ['null'] rather than
-     * null.
+     * Wraps the value as a list in single quotes: eds_pathrepo_val=/data/snap gives
+     * ['/data/snap']. Several paths are separated by semicolons: /data/snap;/mnt/backup gives
+     * ['/data/snap', '/mnt/backup']. A missing key is joined in as the text null, giving ['null']
+     * rather than null.
      */
     public String getEdsPathRepoValue() {
-        return "['" + this.prop.getProperty("eds_pathrepo_val") + "']";
+        return toQuotedList(this.prop.getProperty("eds_pathrepo_val"));
     }
 
     public String getServiceLocalEdsFilePath() {
@@ -454,4 +455,26 @@
     private static boolean neitherNullNorEmpty(final String inStr) {
 		return inStr != null && inStr.length() > 0;
 	}
+
+    /**
+     * Splits the text at semicolons and returns the parts as a list of single-quoted items. Parts
+     * are trimmed and empty ones are skipped, so text made only of semicolons gives []. Text
+     * without a semicolon, or null, is wrapped as it stands.
+     */
+    private static String toQuotedList(final String inStr) {
+        if (inStr == null || inStr.indexOf(';') < 0) {
+            return "['" + inStr + "']";
+        }
+        StringBuilder items = new StringBuilder();
+        for (String part : inStr.split(";")) {
+            String item = part.trim();
+            if (neitherNullNorEmpty(item)) {
+                if (items.length() > 0) {
+                    items.append(", ");
+                }
+                items.append("'").append(item).append("'");
+            }
+        }
+        return "[" + items + "]";
+    }
 }
